The brokerage validator can check a whole brokerage item for predict, picking the marketer or participant status from the brokerage rule. Settlement has no such item-level check, so each caller must pick the right status field itself. Add an item-level settle check that follows the same rule-to-status pairing.

Today `checkItemBrokerageStatus` takes a `BrokerageDetailBO` and reads its `getBrokerageRule()`. Under `LAND_MARKETER_RULE` it checks `getMarketerStatus()`, and under `LAND_OTHER_RULE` it checks `getParticipantStatus()`. Either one throws `BROKERAGE_ITEM_STATE_ERROR1` when the status is CLOSED. That pairing only exists for predict. For settlement there are only the single-status methods `checkItemBrokerageStatusOnMarketerSettle` and `checkItemBrokerageStatusOnParticipantSettle`. The calculation support probably passes a bare `brokerageStatus` string into them, so it has to pick the field. If it picks the wrong one, the item is checked against the wrong party's state.

I want a settle counterpart that takes the detail BO, with the same shape as `checkItemBrokerageStatus`. I considered copying the CLOSED-style conditions and inverting them to "not NOT_SETTLE". I prefer to delegate to the two existing settle methods instead. Then the acceptance rule and the error code stay in one place. By the header comment, settle rejects every status except NOT_SETTLE, so the stricter rule carries over unchanged. Rule codes other than the two land rules pass with no check, just as they do for predict. I keep that on purpose so both item-level checks treat unknown rules the same way. The existing methods and their callers are untouched. Only the class header comment gains a sentence naming both item-level checks.

Example: rule is `LAND_MARKETER_RULE`, the marketer status is the CLOSED code, and the participant status is the NOT_SETTLE code. Today no item-level settle check exists. A caller that passes the participant status to the participant settle check lets the item through. With the new method, the marketer settle check runs on the CLOSED code and throws, with the settle error code rather than `BROKERAGE_ITEM_STATE_ERROR1`. With rule `LAND_OTHER_RULE` and a participant status of NOT_SETTLE, the new method returns normally whatever the marketer status is.

Tests should pin down four cases. Each rule reads only its own status field. A null or unknown rule code passes. A CLOSED status under settle raises the settle error code, not the predict one. A null status under a matching rule is rejected, since it is not NOT_SETTLE.

@@ -3,6 +3,8 @@
  * the CLOSED status. The settle checks reject every status except NOT_SETTLE, so the settle checks
  * are stricter. Status failures are passed to throwBusinessException with an ErrorCode. Only
  * checkMarketerPredictBrokerage reports its result as a Boolean and a log line instead.
+ * checkItemBrokerageStatus (predict) and checkItemBrokerageSettleStatus (settle) choose the
+ * status field from the brokerage rule of a BrokerageDetailBO.
  */
 package com.pritefen.brokerage.validator;
 
@@ -64,6 +66,21 @@
     }
 
     /**
+     * 校验 提成项目 是否允许结算，不满足时抛出业务异常
+     * @param brokerageDetailBo
+     */
+    public void checkItemBrokerageSettleStatus(BrokerageDetailBO brokerageDetailBo) {
+        // Mirrors checkItemBrokerageStatus: the marketer rule settles on the marketer status and
+        // the other rule on the participant status. Any other rule code passes with no check.
+        if (StrUtil.equals(BrokerageRule.LAND_MARKETER_RULE.getCode(), brokerageDetailBo.getBrokerageRule())) {
+            checkItemBrokerageStatusOnMarketerSettle(brokerageDetailBo.getMarketerStatus());
+        }
+        if (StrUtil.equals(BrokerageRule.LAND_OTHER_RULE.getCode(), brokerageDetailBo.getBrokerageRule())) {
+            checkItemBrokerageStatusOnParticipantSettle(brokerageDetailBo.getParticipantStatus());
+        }
+    }
+
+    /**
      * 检查当前 参与者提成状态 支持预提
      * @param participantStatus 当前参与者提成状态
      */
